When a light-reading row is too low for its text, the title, corner label and secondary line each lose the same number of pixels per step until they fit or the corner label reaches size 0. Their proportions drift, the smallest text can vanish altogether, and every pixel costs another full measure of the row, which is expensive in a scrolling list. Such rows should shrink all three texts in proportion, never below 60 percent of their default sizes, and settle after a handful of measures. Rows that already fit should look as they do now.

The weak spot is the last fallback in onMeasure. A first measure uses a two-line title at default sizes, and a second limits the title to one line. If the title plus the author block plus two gaps is still taller than the row, a loop takes one pixel off each of the three text sizes and measures again. It goes on until the text fits or tempCorner is 0.

Two things are wrong with that loop. Subtracting the same pixel count from sizes that differ changes their ratio, and the smallest one suffers most. The exit condition also allows the corner label to be set to size 0, at which point it draws nothing although the view still counts as present. No lower limit keeps the text legible.

The third problem is cost. Each step is a complete super.onMeasure of the row, so the number of passes grows with the pixel size of the corner text, and therefore with screen density and font scale. These rows are created by the recommendation adapter and by a wrapper view, so this work probably happens while a list is being laid out or scrolled, where it hurts most.

Take made-up but plausible defaults of 48 for the title, 42 for the other line and 36 for the corner label. If the text fits after twelve steps, the present loop gives 36, 30 and 24, which is 75, about 71 and about 67 percent of the defaults. The label has lost a third of its size while the title has lost a quarter, and twelve extra measures were spent. If the text never fits, the loop runs 36 times and leaves 12, 6 and 0.

I want one number to describe the shrinking: a percentage applied to all three defaults. With 75 percent the same row gets 36, 31.5 and 27, so the hierarchy the designer chose survives. Fractions are fine because setTextSize takes a float, and I see no reason to round them. At 100 percent the arithmetic gives back the integer defaults exactly, so the reset at the top of onMeasure can go through the same helper without altering rows that fit.

The floor needs a value. I settle on 60 percent, which leaves 28.8, 25.2 and 21.6 in the example. A row that cannot fit even then keeps its text at the floor and gives up some of the gap instead. That is a visible change for very low rows, and a deliberate one: the check demands a full gap above and below, so missing it does not necessarily mean the glyphs are cut off, whereas size 0 certainly means a label nobody can read.

I consider hiding the author block once the floor is reached, so that the title gets the room. I reject it because the corner label's visibility already depends on the bound data, and a second party switching visibility during measurement would have to be undone on every pass. Narrower margins are the simpler outcome and lose no information.

For the search itself, walking down one percent at a time would merely swap one linear loop for another, with up to forty passes. Bisecting between the floor and full size is the natural choice. It is sound because smaller text never makes the block taller, so once a scale fits, every smaller one should fit too. With an exact row height this is plain. If the row height follows its content, the row may get lower along with the text, but the cover probably holds it up at some point, and from there the comparison still goes one way.

The two bounds have slightly different meanings. The upper one starts at 100 and is known not to fit, since the search only begins after the one-line measure at default sizes has failed. The lower one starts at 60 and is accepted without proof, because it is what we use if nothing fits. The loop ends when the two are neighbours, and the lower one is then the answer.

One trap is that the last scale tried is not always the answer. Suppose 75 is the largest scale that fits. The probes go 80, 70, 75, 77, 76, and the final one fails, so the views are left holding 76 percent sizes. The row therefore has to be measured once more at 75. I keep track of the scale last measured and repeat the measure only when it differs from the result. That makes six passes here, against twelve in the present loop for the same example.

The bound is easy to state. The interval is 40 wide, so bisecting takes at most six probes, and the possible closing measure makes seven. A row that never fits tries 80, 70, 65, 62 and 61 and then measures at 60, six passes in place of 36. A parent that briefly measures the row at a height of zero falls into this case too. The count no longer depends on density at all.

The fit check is currently written twice, once as a greater-than comparison to enter the fallback and once as less-than-or-equal to leave the loop. They are exact opposites, so I can fold them into one predicate and negate it where needed. Text that exactly fills the row still counts as fitting. The worked example in the comment, 112 px needed against a row of 100, belongs with that predicate. The class comment that says sizes shrink step by step has to be brought in line, and so does the comment on the default sizes.

Nothing that other classes can reach changes shape. The public size fields keep their names and still hold the defaults, onMeasure keeps its signature, and the new helpers and limits stay private. Because every measure begins by going back to full scale and two title lines, a row that is reused with a shorter title or given more height recovers its normal look, just as it does today.

A test should measure the view with an exact height and look at the text sizes afterwards. A generous height must give the default sizes and a maximum of two lines. A slightly low one must give one line at default sizes. A lower one must give three sizes in the same ratio as the defaults, with the text and both gaps inside the row. A height of a few pixels must stop at 60 percent and never at zero. Measuring that same view again at the generous height must bring the defaults back, and a counting child could pin the limit of seven shrinking passes.

@@ -3,7 +3,8 @@
  * secondary line, filled from a ContentBean by fillData or reset by clear. On e-ink devices the
  * constructor drops horizontal padding, uses a card background and a single font colour, and gives
  * the cover a 4:3 aspect ratio. onMeasure first tries a two-line title at the default sizes. If
- * that does not fit, it falls back to one line and then shrinks all three text sizes step by step.
+ * that does not fit, it falls back to one line and then searches for the largest common scale of
+ * the three text sizes that fits, down to a fixed minimum.
  * While the view is attached, a global-layout listener recomputes the cover's rounded overlap from
  * the cover's current size.
  */
@@ -42,6 +43,17 @@
  */
 public class ListItemView extends ConstraintLayout {
 
+    /**
+     * Text scale in percent of the default sizes, at which every measure starts.
+     */
+    private static final int FULL_TEXT_SCALE = 100;
+
+    /**
+     * Smallest text scale in percent. A row too low even for this keeps its text at this scale and
+     * gives up part of the gap around it, so that no text shrinks away to nothing.
+     */
+    private static final int MIN_TEXT_SCALE = 60;
+
     public final TextView titleView;
 
     public final TextView cornerView;
@@ -51,8 +63,9 @@
     public final CustomImageView coverImage;
 
     /**
-     * Default pixel sizes, read once. onMeasure resets the text views to these before each pass,
-     * so shrinking done in an earlier measure does not carry over to the next one.
+     * Default pixel sizes, read once. onMeasure starts from these each time and derives smaller
+     * sizes from them by one common scale, so shrinking done in an earlier measure does not carry
+     * over to the next one.
      */
     public final int titleTextSize;
 
@@ -146,43 +159,63 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 默认先显示两行标题
         titleView.setMaxLines(2);
-        // The sizes are restored here because the shrinking loop below may have lowered them
-        // during a previous measure.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        cornerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cornerTextSize);
-        otherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize);
+        // The sizes are restored here because a previous measure may have lowered them.
+        applyTextScale(FULL_TEXT_SCALE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int gap = ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_padding_l);
-        // The text block must fit with one gap above and below. With a gap of 16, a title of 60
-        // and an author block of 20, it needs 112 px, so a row measured at 100 falls back to one
-        // title line.
-        int textHeight = titleView.getMeasuredHeight() + authorContainer.getMeasuredHeight();
-        if (textHeight + gap * 2 > getMeasuredHeight()) {
+        if (!isTextFitting()) {
             titleView.setMaxLines(1);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // 逐次测量，直到合适
-            int tempTitle = titleTextSize;
-            int tempCorner = cornerTextSize;
-            int tempOther = otherTextSize;
-            // Each pass lowers all three sizes by 1 px and measures again. The loop stops once the
-            // text fits or the corner size reaches 0, so a corner size of 12 allows at most 12
-            // passes.
-            while (tempCorner > 0) {
-                textHeight = titleView.getMeasuredHeight() + authorContainer.getMeasuredHeight();
-                if (textHeight + gap * 2 <= getMeasuredHeight()) {
-                    break;
-                }
-                tempTitle--;
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTitle);
-                tempCorner--;
-                cornerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempCorner);
-                tempOther--;
-                otherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempOther);
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // 一行仍放不下时，按比例缩小字号
+            if (!isTextFitting()) {
+                shrinkTextToFit(widthMeasureSpec, heightMeasureSpec);
             }
+        }
+    }
+
+    /**
+     * Sets the three text sizes to the given percentage of their defaults.
+     */
+    private void applyTextScale(int percent) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * percent / 100f);
+        cornerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cornerTextSize * percent / 100f);
+        otherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize * percent / 100f);
+    }
+
+    /**
+     * Tells whether the text block, as last measured, fits the row with one gap above and below.
+     * With a gap of 16, a title of 60 and an author block of 20, it needs 112 px, so it does not
+     * fit a row measured at 100.
+     */
+    private boolean isTextFitting() {
+        int gap = ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_padding_l);
+        int textHeight = titleView.getMeasuredHeight() + authorContainer.getMeasuredHeight();
+        return textHeight + gap * 2 <= getMeasuredHeight();
+    }
+
+    /**
+     * Leaves the row measured at the largest text scale that fits, or at the minimum if none does.
+     * Must be called only after a measure at full scale has failed to fit. Bisecting the 40 percent
+     * between the limits takes at most 6 measures, plus one if the last scale tried was too large.
+     */
+    private void shrinkTextToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int accepted = MIN_TEXT_SCALE;
+        int tooLarge = FULL_TEXT_SCALE;
+        int measured = FULL_TEXT_SCALE;
+        while (tooLarge - accepted > 1) {
+            measured = (accepted + tooLarge) / 2;
+            applyTextScale(measured);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isTextFitting()) {
+                accepted = measured;
+            } else {
+                tooLarge = measured;
+            }
+        }
+        if (measured != accepted) {
+            applyTextScale(accepted);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
